The book metadata object changes state without leaving any trace. It can be built or rebound without a book, so its cache is unbound. A null creation time is silently turned into a stored number. The migration flag flips on and off unseen. When a book later shows a zero creation time or a cache that points nowhere, nothing explains how the metadata got that way. I want this object to report these situations through the standard logging facility, with messages that name what happened and which value was kept. Its behaviour and its stored shape must not change.

Today the constructor takes a book, builds a fresh cache from it and stamps the current time. It accepts a null book without comment. The program does exactly that when it builds a book around a given creation time: it constructs the metas with null and only binds them to a book later. `setBook` likewise takes a null book and passes it straight to the cache. When the cache is missing, it creates one quietly. The setters for creation time and migration flag run their argument through the `parseToNotNullable` helpers and keep whatever those return. None of these paths says anything.

These silent paths cause real confusion. The launcher screen checks `getCreationTime() == 0` to decide how to label a book. The book model also builds a path segment from the creation time. If a null reached `setCreationTime`, the stored value is whatever `LongUtils.parseToNotNullable` yields, probably 0. Nothing records that this was a coercion rather than a real value. The migration flag is a lifecycle signal, yet a migration that starts and never ends leaves no mark. A cache that was created fresh instead of rebound also leaves no mark, and it probably happens when metas are restored from a stored form that had no cache.

I want a logger owned by this class and taken from `java.util.logging`. The file already avoids platform classes, so the Java standard facility fits without adding a dependency. I make the logger `private static final`. Static fields are skipped by Java serialization and, probably, by the JSON reader the book model uses for this class. Because of that, the stored metas format stays exactly as it is. I considered logging inside the gsark `parseToNotNullable` helpers instead. That would fire for every caller in the program and could not say which field was coerced, so the messages belong here.

There are four places to change. The first is the imports plus the logger field. The second is the constructor, which logs at FINE when it receives a null book; that is an expected step for a caller that binds later, so it must not be loud. The third is `setBook`. It logs at WARNING when the new book is null, and at FINE when it replaces one non-null book with a different instance. It also logs at FINE when the cache is absent and has to be created instead of repointed. The rebound check uses reference inequality on purpose. The book model calls the constructor with `this` and then `setBook(this)`, and that ordinary sequence must stay silent.

The fourth place covers the two setters, which sit a few lines apart with `setDescription` left untouched between them. `setCreationTime` logs at WARNING only when its argument is null. The message shows the value that was actually stored, read back from the field. I format that value with `Long.toString`, because a MessageFormat placeholder would insert grouping separators into a millisecond timestamp. `setIsOnMigration` remembers the previous flag and logs at INFO only when the stored value really changes. That way, repeated calls with the same value do not flood the log.

Two examples show the difference. Take `new BMetasModel(null).setCreationTime(null)`. Today it stores the helper's result and stays silent. Afterwards it logs the FINE constructor message and then "BMetasModel.setCreationTime got null; stored 0 instead", assuming the helper maps null to 0. Now take a fresh instance with `setIsOnMigration(true)` called twice. Today both calls are silent. Afterwards the first call logs "BMetasModel migration flag changed from false to true" and the second logs nothing. A later `setIsOnMigration(null)` logs a change back only if the helper's result differs from true.

Everything a caller sees stays the same. Every setter still returns `this`, fields receive the same values in the same order, and no exception is added. The getters are untouched, so the launcher and the book model read identical data. The existing comment in `setBook` about creating or repointing the cache remains true. I add one short comment next to the new log in the creation branch to say when that branch is reached.

A test should attach a recording `Handler` to the logger named after this class and set its level to FINE. It should then check four things. Constructing with null emits one FINE record. `setBook(null)` emits a WARNING. `setBook` with the same instance emits nothing. A null creation time produces a WARNING whose text contains the stored value. It should also confirm that two identical `setIsOnMigration` calls yield exactly one INFO record, and that the values returned by the getters match those from before.

@@ -14,7 +14,15 @@
 import it.quatalia.tpad.Modules.Root.Models.Books.BookModel;
 import it.quatalia.tpad.Modules.Root.Models.Books.Metas.Caches.BMCacheModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BMetasModel {
+    /**
+     * Diagnostics for metas that are built or rebound without a book and for values that the
+     * setters coerce. Being static, it takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BMetasModel.class.getName());
     /**
      * The transient modifier keeps the book out of Java serialization and out of any serializer
      * that honours the modifier, so a restored instance needs setBook.
@@ -31,6 +39,10 @@
     public BMetasModel(BookModel mBook) {
         /* Variabili Base */
         _mBook = mBook;
+        if(mBook == null) {
+            // Metas prepared before their book exists: the cache stays unbound until setBook.
+            LOGGER.log(Level.FINE, "BMetasModel created without a book; cache is unbound until setBook");
+        }
         _mCache = new BMCacheModel(mBook);
         _mSiMaMetas = new BSiMaMetasModel();
         this._sDescription = "";
@@ -41,10 +53,18 @@
 
     /* Setter */
     public BMetasModel setBook(BookModel book) {
+        if(book == null) {
+            LOGGER.log(Level.WARNING, "BMetasModel.setBook called with a null book; metas and cache become unbound");
+        }
+        else if(this._mBook != null && this._mBook != book) {
+            LOGGER.log(Level.FINE, "BMetasModel rebound from one book instance to another");
+        }
         this._mBook = book;
         // Creates the cache if it is absent and otherwise repoints the existing one, so the cache
         // always refers to the same book as this object.
         if(this._mCache == null) {
+            // Reached when no cache exists yet, e.g. for metas restored without one.
+            LOGGER.log(Level.FINE, "BMetasModel had no cache; creating a new one for the book");
             this._mCache = new BMCacheModel(book);
         }
         else
@@ -74,6 +94,10 @@
         // A nullable argument passes through LongUtils.parseToNotNullable before it is stored, so
         // the field stays a primitive long.
         this._lCreationTime = LongUtils.parseToNotNullable(lCreationTime);
+        if(lCreationTime == null) {
+            LOGGER.log(Level.WARNING, "BMetasModel.setCreationTime got null; stored {0} instead",
+                    Long.toString(this._lCreationTime));
+        }
         return this;
     }
     public BMetasModel setDescription(String sValue) {
@@ -85,7 +109,12 @@
      * @param isOnMigrations aggiornamento in corso?
      * @return this */
     public BMetasModel setIsOnMigration(Boolean isOnMigrations) {
+        final boolean bPrevious = this._bIsOnMigrations;
         this._bIsOnMigrations = BooleanUtils.parseToNotNullable(isOnMigrations);
+        if(bPrevious != this._bIsOnMigrations) {
+            LOGGER.log(Level.INFO, "BMetasModel migration flag changed from {0} to {1}",
+                    new Object[] { bPrevious, this._bIsOnMigrations });
+        }
         return this;
     }
 
